Each download leaks resources. When a request fails, for example with a non-200 status or a broken connection, the local output file is deleted while its stream is still open. After a successful download, the response stream and the HTTP connection are never released. A long list of URIs can therefore build up open descriptors and sockets. Every download should release its file, stream and connection whether it succeeds or fails.

In the download loop, the output stream `f` is opened with `openFileOutput` before the inner try. It is closed only on the success path, at the end of that try. If anything in the try throws an IOException, the catch prints the trace, calls `deleteFile(fn)` and continues to the next URI without closing `f`. The descriptor stays open on a file that no longer has a name. The `InputStream is` obtained from `getInputStream()` is never closed on any path, and the `HttpURLConnection` is never disconnected. Each URI that gets a connection therefore leaves one connection behind, and each failed URI also leaves one file descriptor behind. The task runs over a whole list, so this adds up.

Take a URI that answers 404. Today the status check throws, the catch deletes `fn` while `f` is still open, and the connection is left as it is. With the fix, the catch closes `f` before `deleteFile`, and a finally block disconnects the connection. `is` was never assigned in this case, so it is skipped. Now take a URI that answers 200 with a body. The read loop runs until `read` returns -1 and `f` is closed, but today `is` and the connection stay open. With the fix, the finally block closes `is` and calls `disconnect()` before the zip handling starts.

To make this possible, `urlConnection` and `is` move out of the try as nulls, so the finally block can reach them. The finally block runs on success, on an exception, and on the `continue` inside the catch. I prefer this to try-with-resources on `f`, because that would move `openFileOutput` into the guarded block. A failure to open the file would then be caught and skipped, when today it ends the task through the outer catch. That behaviour is not mine to change here. I call `disconnect()` and do not rely only on closing the stream. In the non-200 case there is no stream to close, and the connection still has to be released.

Closing can itself throw. Any such error is printed and ignored, because it must not become a reason to skip the URI or end the loop. A failed close of `f` in the catch still lets the delete go ahead. If `f.close()` fails on the success path, control reaches the catch and `f` is closed a second time, which does no harm on a file stream. A malformed URI throws from `new URL` before the connection exists, so the null checks matter. The rest of the flow stays as it was: the skip on failure, the file name, the unzip step and the final rename.

A test should drive a connection that returns a non-200 status and check that the local file is gone and that `disconnect` was called. A second case should return 200 with a short body and check that the response stream was closed and the connection disconnected before the next URI is fetched.

@@ -46,16 +46,18 @@
                 OutputStream f = view.getContext().openFileOutput(fn, Context.MODE_PRIVATE);
                 new StringBuilder(24 + String.valueOf(uri).length()).append("downloadFile: ").append(uri);
                 // A failed download is only reported, and the local file is then deleted and skipped.
+                HttpURLConnection urlConnection = null;
+                InputStream is = null;
                 try {
                     URL url = new URL(uri);
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.connect();
                     // Any status other than 200, even another 2xx code, becomes an IOException and
                     // therefore takes the skip path below.
                     if (urlConnection.getResponseCode() != 200) {
                         throw new IOException((new StringBuilder(35 + String.valueOf(urlConnection.getResponseMessage()).length())).append("Got connection response: ").append(urlConnection.getResponseCode()).append(" ").append(urlConnection.getResponseMessage()).toString());
                     }
-                    InputStream is = urlConnection.getInputStream();
+                    is = urlConnection.getInputStream();
                     final int len1 = 8096;
                     // getContentLength is -1 when the server sends no length; reading then simply
                     // continues until the end of the stream.
@@ -81,8 +83,28 @@
                     new StringBuilder(27 + String.valueOf(uri).length()).append("Finished downloading ").append(uri);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Close the output before deleting it, so the descriptor is not left open on
+                    // a file that no longer has a name.
+                    try {
+                        f.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
                     view.getContext().deleteFile(fn);
                     continue;
+                } finally {
+                    // Runs on success, on failure and on the continue above, so every URI
+                    // releases its response stream and connection before the next one starts.
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                    }
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                 }
                 // The path of the file just written, used to decide whether it needs unpacking.
                 String path = Util.getFilePath(view.getContext(), fn);
